Six of the demo methods print something, get a time back from that print step, and then choose one of three closing lines by comparing the clock with that time. Each reads the clock afresh for every condition, so a tick or a clock adjustment between two reads can select a line that fits neither reading. The comparison is also spelled out by hand in every method. Make these closing lines follow from a single clock reading, with the rule kept in one place and checkable with fixed times. Line texts, calculated values and print order stay as they are.

The methods concerned all share one shape. A print step hands back a time, stored as time, and a when block then picks one of three lines: one if the clock is below that time, one if it equals it, and one otherwise. Three of them get the time from printing a randomly picked list item, and the other three from LogTimeHelper.printAndTimestamp, which prints the product-minus-quotient value.

The weakness is in how the conditions are evaluated. The first calls System.currentTimeMillis() and tests for less than time; if that fails, the second calls System.currentTimeMillis() again and tests for equality. The else branch therefore does not mean "the clock is past time". It means "the first reading was not below time, and a second reading was not equal to it", which is a statement about two different moments.

Take the item-sampling method with the "trap", "slide" and "architect" lines, and say time is 1000. The first condition reads 1000, so it is false. The clock ticks, the second condition reads 1001, and the "architect" line is printed. The first reading was an exact match, yet the equal line is lost because the match was tested at a different moment. Reading once gives 1000 and prints the "slide" line.

The wall clock can also be set back, which makes the result stranger. With time still 1000, suppose the first condition reads 1000 and the clock is then corrected, so the second reads 998. Neither condition holds and the "architect" line appears, although no reading was ever above 1000. With one reading of 1000 the answer is the "slide" line, and with one reading of 998 it is the "trap" line. Either is consistent with something the clock actually said.

So the rule I want is to take the clock once, after the print step has returned, and run both comparisons on that value. The three outcomes then cover every case without overlap: below, equal, above. The strictness of the comparisons stays as it is, with less than for the first line and equality for the second, so any run in which the present reads agree keeps its line.

I could add a local now in front of each when block. That cures the double read, but leaves six copies of the rule, and the next person to touch one could easily put a direct clock call back into a condition. The blocks differ only in their three strings, so a shared function that takes the time, the stream and the strings is the natural form. The strings stay at the call sites, where each method's text can still be read.

I split the choice from the clock read. One function, clockLine, takes now and time as plain numbers and returns the fitting string; another, printClockLine, reads the clock and prints what the first returns. The split matters for checking, because a function that reads the real clock cannot be made to hit the equal case on demand. I make clockLine internal so that a test in the same module can call it, and keep the printing helpers private because nothing outside the class needs them.

The three calculation methods repeat more than the clock test. Each works out first * second - (if (second != 0) first / second else 0), passes it to printAndTimestamp with the same stream and the same "Useless calculation: " prefix, and then branches on the returned time. I treat that as a single step, printCalculationAndClockLine, built on the same clock helper. This keeps the timestamp and the comparison that depends on it together, and the time variable no longer needs to exist in those methods.

The arithmetic must come through untouched. With first 7 and second 3 the value is 21 minus 2, so 19, both now and after the move. With second 0 the guard avoids the division and the product is 0, so the value is 0 in both. The calls that produce first and second stay in their methods in the same order, which matters if those calls print or consume random numbers, as the name printAndRandomInt suggests at least one of them does.

I do not want a matching helper for the item-sampling trio. Their print steps are not the same call: one uses LogTimeHelper.appendLogAndTime with extra strings, while the other two use RandomLogHelper.appendPrintAndTime. A shared function would also have to name the list's type, which those lines leave to inference. Leaving the print step in place and passing its returned time to printClockLine is enough.

Three adjacent string parameters are easy to mix up, and the compiler would not notice a swap. I call them ifEarlier, ifSame and ifLater and use named arguments at each call, so that every text sits beside the condition it belongs to. The stream parameter needs a type, so PrintStream has to be imported; the value passed is still the System.out held in out.

One comment becomes false with the new behaviour. The item-sampling method with the "trap" line says each condition again takes its own clock read, and that must now say the clock is read once. Its remark that the returned value is read as epoch milliseconds still holds, because the comparison is still against currentTimeMillis. In the method that draws first from printAndRandomInt, the comment about the Long being the reference for the clock test needs rewording, since that test now happens inside the helper.

The comment in the method with the "trap" line also speaks of the "same three-way test", so the class probably has other clock tests that compare against a reading taken by the method itself. I leave those alone. Their subject is the gap between two reads made side by side, whereas here the reference comes back from a completed print step. Whether they should use the same helper is a separate decision.

A test should pin clockLine around the boundary with three distinct strings. With time 1000, now 999 gives the first string, 1000 the second and 1001 the third. It is worth adding a pair far apart, such as now 0 and time 1000, to show that only the ordering counts. For a calculation method, capturing standard output can confirm that exactly one of its three lines appears after the calculation, without trying to dictate which. That last check should hold today as well, so it guards the move itself, while the boundary cases guard the rule.

@@ -15,6 +15,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -98,13 +99,12 @@
                 (RandomLogHelper.pickRandomElement(list, Random()) as String?), out, "bias",
                 "compelling headquarters constitute strife assault enroll yeast untreated shorten")
             // Same three-way test, but against the value appendLogAndTime returned; since it is
-            // compared with epoch milliseconds, it is read as a time in that unit, and each
-            // condition again takes its own clock read.
-            when {
-                System.currentTimeMillis() < time -> out.println("trap check web shorten ass periodic enclosure polar refrain ornament forecast puzzle check")
-                System.currentTimeMillis() == time -> out.println("slide wield conscientious manual pluck")
-                else -> out.println("architect unpaid hike trait team legalize rip hail")
-            }
+            // compared with epoch milliseconds, it is read as a time in that unit. The clock is
+            // read once, inside printClockLine, and both comparisons use that reading.
+            printClockLine(time, out,
+                ifEarlier = "trap check web shorten ass periodic enclosure polar refrain ornament forecast puzzle check",
+                ifSame = "slide wield conscientious manual pluck",
+                ifLater = "architect unpaid hike trait team legalize rip hail")
             val first = OooOO0O_2.OooO(19)
             val second = OooOO0O_2.OooO(187)
             // When first is smaller in magnitude than second, the quotient is 0 and only the
@@ -188,6 +188,45 @@
                 (RandomLogHelper.pickRandomElement(list, Random()) as String?), out,
                 "pious instrumental utilization exotic chain provoke")
         }
+
+        /**
+         * Returns the one of three lines that fits where now stands against time: ifEarlier when
+         * now is below time, ifSame when the two are equal, ifLater otherwise. It reads no clock,
+         * so the same arguments always give the same line. Traced case: with time 1000, now 999
+         * gives ifEarlier, 1000 gives ifSame and 1001 gives ifLater.
+         */
+        internal fun clockLine(now: Long, time: Long, ifEarlier: String, ifSame: String,
+            ifLater: String): String {
+            return when {
+                now < time -> ifEarlier
+                now == time -> ifSame
+                else -> ifLater
+            }
+        }
+
+        /**
+         * Prints to out the line clockLine picks for the present clock reading against time, which
+         * is in epoch milliseconds and normally comes from a print step that has just returned.
+         */
+        private fun printClockLine(time: Long, out: PrintStream, ifEarlier: String, ifSame: String,
+            ifLater: String) {
+            // One read serves both comparisons, so a tick or a clock correction cannot fall
+            // between them and select a line that fits neither moment.
+            val now = System.currentTimeMillis()
+            out.println(clockLine(now, time, ifEarlier, ifSame, ifLater))
+        }
+
+        /**
+         * Prints the product-minus-quotient value of first and second, then one of three lines
+         * chosen by comparing the clock with the timestamp that print step returned.
+         */
+        private fun printCalculationAndClockLine(first: Int, second: Int, out: PrintStream,
+            ifEarlier: String, ifSame: String, ifLater: String) {
+            // The guard skips the division when second is 0; the product is then 0 as well.
+            val result = first * second - (if (second != 0) first / second else 0)
+            val time = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
+            printClockLine(time, out, ifEarlier, ifSame, ifLater)
+        }
     }
 
     /**
@@ -251,11 +290,10 @@
         val time = RandomLogHelper.appendPrintAndTime(StringBuilder("Random item from list: "),
             (RandomLogHelper.pickRandomElement(list, Random()) as String?), out)
 
-        when {
-            System.currentTimeMillis() < time -> out.println("surgical lofty parachute divine optical generalize otherwise instantaneous notify insignificant")
-            System.currentTimeMillis() == time -> out.println("innovation validation mention split embody raise aid politics refugee stimulate mesh hymn")
-            else -> out.println("hazard robbery intervene unified discipline accustom instinctively engage underwear tack inexhaustible")
-        }
+        printClockLine(time, out,
+            ifEarlier = "surgical lofty parachute divine optical generalize otherwise instantaneous notify insignificant",
+            ifSame = "innovation validation mention split embody raise aid politics refugee stimulate mesh hymn",
+            ifLater = "hazard robbery intervene unified discipline accustom instinctively engage underwear tack inexhaustible")
 
         out.println("uneven biography dreadful bypass comply hydrocarbon")
 
@@ -277,15 +315,12 @@
         val first = RandomLogHelper.printAndRandomInt(54, out,
             "fresh delicate linger intervention simplicity incalculable doctrine neighborhood imperative module")
         val second = OooOO0O_2.OooO(161)
-        // The calculation is finished before printAndTimestamp is entered, and its returned Long
-        // is the reference for the clock test below.
-        val time = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-
-        when {
-            System.currentTimeMillis() < time -> out.println("elevate duplication proximately ware denationalize beam")
-            System.currentTimeMillis() == time -> out.println("incorporate momentum material synthesis nucleus malice consul harmonious preserve dominate uncertain")
-            else -> out.println("moist scarlet present extravagant bridge shrank mountainous substantial extraordinarily")
-        }
+        // Both ints are drawn before the call; the timestamp of the calculation's print step is
+        // the reference for the clock test made inside it.
+        printCalculationAndClockLine(first, second, out,
+            ifEarlier = "elevate duplication proximately ware denationalize beam",
+            ifSame = "incorporate momentum material synthesis nucleus malice consul harmonious preserve dominate uncertain",
+            ifLater = "moist scarlet present extravagant bridge shrank mountainous substantial extraordinarily")
 
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("paralyse", "executive", "blast",
             "plea", "quarterly")
@@ -512,16 +547,12 @@
 
         val first = OooOO0O_2.OooO(62)
         val second = OooOO0O_2.OooO(105)
-        val result = first * second - (if (second != 0) first / second else 0)
-        val out = System.out
-
-        val time = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-
-        when {
-            System.currentTimeMillis() < time -> out.println("strait sensor repel anniversary even automate flank censor souvenir stern pilgrim")
-            System.currentTimeMillis() == time -> out.println("commence")
-            else -> out.println("deposit microscopic enforce precedent perfection equivalent therapy grateful needy sandwich denationalize index religion deafen yacht")
-        }
+        val out = System.out
+
+        printCalculationAndClockLine(first, second, out,
+            ifEarlier = "strait sensor repel anniversary even automate flank censor souvenir stern pilgrim",
+            ifSame = "commence",
+            ifLater = "deposit microscopic enforce precedent perfection equivalent therapy grateful needy sandwich denationalize index religion deafen yacht")
 
         val list = RandomLogHelper.buildList4("cognitive", "evaluation", "goodness", "wasteful")
         LogHelper.appendAndLog(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "),
@@ -564,16 +595,12 @@
 
         val first = RandomLogHelper.logAndRandomInt(159, "mournful", "negligible untreated")
         val second = OooOO0O_2.OooO(138)
-        val result = first * second - (if (second != 0) first / second else 0)
-        val out = System.out
-
-        val time = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-
-        when {
-            System.currentTimeMillis() < time -> out.println("bandit spherical malicious incompatibility successor significant polymer evaluate")
-            System.currentTimeMillis() == time -> out.println("flake reckless coordinate limp shade handy waitress thrive audience romantic polymer")
-            else -> out.println("fluctuate couch scare wrench velocity disastrous initiate adhere degrade cosmos nun attendance embody")
-        }
+        val out = System.out
+
+        printCalculationAndClockLine(first, second, out,
+            ifEarlier = "bandit spherical malicious incompatibility successor significant polymer evaluate",
+            ifSame = "flake reckless coordinate limp shade handy waitress thrive audience romantic polymer",
+            ifLater = "fluctuate couch scare wrench velocity disastrous initiate adhere degrade cosmos nun attendance embody")
 
         out.println("utilization indiscriminately fade hearty irritate prevalent accomplish")
 
@@ -602,11 +629,10 @@
         val time = RandomLogHelper.appendPrintAndTime(StringBuilder("Random item from list: "),
             (RandomLogHelper.pickRandomElement(list, Random()) as String?), out)
 
-        when {
-            System.currentTimeMillis() < time -> out.println("propose cubic boom")
-            System.currentTimeMillis() == time -> out.println("diversion hit introduce vital confidence shortcut biochemistry")
-            else -> out.println("subsidiary collapse impair foresee rebellion peel collaborate attendant fault restrain practice")
-        }
+        printClockLine(time, out,
+            ifEarlier = "propose cubic boom",
+            ifSame = "diversion hit introduce vital confidence shortcut biochemistry",
+            ifLater = "subsidiary collapse impair foresee rebellion peel collaborate attendant fault restrain practice")
 
     }
 
